The stamp grid gives no visual feedback while thumbnails load or when one cannot be read. The adapter already describes a display style with a download icon while loading, an alert icon for an empty address and an error icon on failure. That style is built and then thrown away, so it never reaches any cell. Callers want to be able to turn this style on, either when creating the adapter or later. Existing callers that do not ask for it must keep today's look exactly. The prepared style also carries its caching and decoding settings, and those should come along with it.

Today `initImageLoader` begins by running a `DisplayImageOptions.Builder` chain all the way to `build()`, and then discards the result. The chain sets memory and disk caching, the stock download, alert and error drawables as placeholders, EXIF handling, RGB_565 and `EXACTLY_STRETCHED`. Nothing holds on to the object. The configuration that follows passes `defaultDisplayImageOptions(null)`, and `getView` calls `displayImage` with only a uri and an `ImageView`. Every cell is therefore drawn with the loader's defaults, which presumably are the library's simple options with no placeholder drawables at all. The placeholder style was clearly meant to be used, but no path leads to it.

The obvious repair would be to hand those options to the configuration as its defaults. That does not work well here. `initImageLoader` runs in every constructor and initialises a process-wide singleton. The library probably ignores a second `init` once one has succeeded, so whichever adapter ran first would fix the look for every later grid. It would also silently change the appearance of the stamp chooser, which builds its adapter with the three-argument constructor. I want the style chosen per adapter and passed with each `displayImage` call, and that overload takes the options directly. It also means nothing in the shared configuration has to change.

So the builder chain moves out of `initImageLoader` into a public static `createPlaceholderOptions()` that returns what it builds. Every setting stays as it is now. `initImageLoader` keeps its signature and still builds and installs the same configuration, with the LIFO order and its comment untouched. It just no longer builds an object it never uses.

The adapter gains a `displayOptions` field. Null means "use the loader's defaults". In the library's `displayImage`, null options probably fall back to the configuration's default options, which makes the null path exactly what happens today. A new four-argument constructor takes a `showPlaceholders` flag and sets the field to `createPlaceholderOptions()` when the flag is true, or null otherwise. The existing three-argument constructor delegates with false. The stamp chooser's call through the old constructor therefore compiles and behaves exactly as before. The order of work in the constructor also stays the same: fields are assigned, the loader is initialised, then the inflater is fetched.

A caller may also want to switch the style after the grid is showing, for example once it knows the assets are slow to decode. For that I add `setShowPlaceholders(boolean)`, which sets or clears the field and calls `notifyDataSetChanged()` so the visible cells rebind with the new options. A matching `isShowingPlaceholders()` reports whether the field is non-null. I keep no separate boolean because the field already carries that state, and two copies could drift apart.

In `getView` the only change is the third argument, `displayOptions`, plus a short comment about what null means. The recycling logic, the holder lookup and the uri construction stay as they are.

To trace an example, take the chooser's folder "stamp/1/" and an item named "a.png". The uri is "assets://stamp/1/a.png" either way. Under the present lines, a recycled cell probably keeps showing whatever stamp it held until the new bitmap is decoded, because the default options neither reset the view nor set a loading image. If the asset is missing, the cell shows no error icon. With the adapter built with `showPlaceholders` true, the cell shows `android.R.drawable.stat_sys_download` as soon as the request starts. That replaces the stale image, and the cell then shows either the stamp or `stat_notify_error` if decoding fails. With the flag false, or through the old constructor, `displayOptions` is null and the call resolves to the same defaults as today.

One placeholder will almost never appear. `showImageForEmptyUri` only fires for an empty uri, and the uri here always starts with "assets://", so it can never be empty. I keep that setting anyway, since it is part of the style that already exists and moving it should not quietly alter it. The other settings travel with the style too. With the flag on, thumbnails are cached in memory and on disk, decoded as RGB_565 and stretched exactly to the view. I spell this out, because a caller will notice the lower colour depth and the different scaling compared with the default path. I do not want a placeholder-only variant that drops those settings. That would be inventing a second style next to the one the code already describes.

The unused `thumbSize` field is outside this purpose and stays as it is. I also update the header comment with one sentence saying cells can optionally show placeholder icons, so the class description stays accurate. The existing header claims about setup order and recycling remain true. `createPlaceholderOptions` builds a fresh options object on each call. That is cheap, and it happens once per constructor or toggle, never per cell.

For tests, the main thing to pin down is that the three-argument constructor leaves `isShowingPlaceholders()` false. That guarantees `displayImage` still receives null options. The four-argument constructor with true should report true. The options it holds should report `shouldShowImageOnLoading()` and `shouldShowImageOnFail()` as true and use `Bitmap.Config.RGB_565`. Toggling through `setShowPlaceholders` should flip the reported state both ways and notify registered `DataSetObserver`s once per call. An instrumented test could bind a cell for a missing asset name and check that the error drawable ends up on the `ImageView` only when the option is on.

Nothing here touches stored data or the shared loader configuration, so other screens that may rely on the singleton see no change. The only public additions are the four-argument constructor, `createPlaceholderOptions`, `setShowPlaceholders` and `isShowingPlaceholders`. All existing names and signatures keep working as they do now.

@@ -2,7 +2,8 @@
  * Grid adapter that shows images from the app's assets. Each item is a file name, loaded from the
  * asset folder given at construction through the Universal Image Loader singleton. The constructor
  * sets up that singleton before any cell is drawn, so getView can rely on it, and every new
- * adapter repeats this setup. Cells are recycled, with a holder kept in each view's tag.
+ * adapter repeats this setup. Cells are recycled, with a holder kept in each view's tag. Cells can
+ * optionally show placeholder icons while an image loads and when it fails.
  */
 package mikey.photoeditor.moviefxphotoeditor.activities;
 
@@ -31,26 +32,47 @@
 	String folder;
 	LayoutInflater inflater;
 	final int thumbSize = 110;
+	// Options passed with each displayImage call; null keeps the loader's default options, which
+	// show no placeholder icons.
+	DisplayImageOptions displayOptions;
 
 	public GalleryGridAdapter(Context context, ArrayList items,
 			String folder) {
+		this(context, items, folder, false);
+	}
+
+	/**
+	 * @param showPlaceholders when true, cells are drawn with {@link #createPlaceholderOptions()}:
+	 *            a download icon while an image loads and an error icon when it fails.
+	 */
+	public GalleryGridAdapter(Context context, ArrayList items,
+			String folder, boolean showPlaceholders) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.folder = folder;
+		this.displayOptions = showPlaceholders ? createPlaceholderOptions() : null;
 		initImageLoader(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	public static void initImageLoader(Context context) {
-		new DisplayImageOptions.Builder()
+	/**
+	 * Options that show the download icon while a cell loads, an alert icon for an empty uri and
+	 * an error icon on failure. They also cache thumbnails in memory and on disk, decode them as
+	 * RGB_565, stretch them to the cell and respect EXIF orientation.
+	 */
+	public static DisplayImageOptions createPlaceholderOptions() {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.showImageOnLoading(android.R.drawable.stat_sys_download)
 				.showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
 				.showImageOnFail(android.R.drawable.stat_notify_error).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+	}
+
+	public static void initImageLoader(Context context) {
 
 		// LIFO order loads the most recently requested cells first, so images for the cells in
 		// view come before ones already scrolled past.
@@ -59,6 +81,19 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(null).build();
 
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Turns the placeholder icons on or off and redraws the grid so visible cells pick up the
+	 * change.
+	 */
+	public void setShowPlaceholders(boolean showPlaceholders) {
+		displayOptions = showPlaceholders ? createPlaceholderOptions() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingPlaceholders() {
+		return displayOptions != null;
 	}
 
 	/**
@@ -102,7 +137,8 @@
 			// view already defined, retrieve view holder
 			holder = (GridItemHolder) convertView.getTag();
 		}
-		  ImageLoader.getInstance().displayImage("assets://"+folder+items.get(position), holder.imageView);
+		  // null options fall back to the loader's default options
+		  ImageLoader.getInstance().displayImage("assets://"+folder+items.get(position), holder.imageView, displayOptions);
 		return convertView;
 
 	}
